The tutorial screen always shows the same hard-coded heading, "Votre visite sur mesure", whatever the reason it was opened. Nothing lets a screen that launches it, such as a settings entry that replays the tutorial, show a heading that fits that context. Callers should be able to supply their own heading when they start the tutorial. When they supply none, or only a blank one, the screen must keep the current heading exactly as it is today. The way to build the launch request should be simple and documented so that callers do not have to guess a key.

Today `initContentViews` finds the `TitleView` by `R.id.title` and calls `initData` with the string literal "Votre visite sur mesure" and `this.assetManager`. The comment above that call already admits that the title is a fixed literal and does not follow the app language. Nothing in the activity reads its launching Intent, so a caller has no way to influence the heading. A caller could reach this screen from somewhere other than the first launch, for example to replay the tour, and it would still get the first-launch wording.

The gap is small and sits squarely in this activity's own job, which is to present a titled two-page pager. I want an optional heading that a caller passes through the Intent, with the current literal kept as the fallback so that every existing launch behaves identically.

I considered moving the title to a string resource so that it follows the locale. That needs a resource entry outside this class, and it still would not let a caller choose a context-specific heading, so it solves a different problem. Subclassing and overriding is another option, since the members are protected, but that is heavy for a single string and forces every caller to declare a new activity. Passing the text through an Intent extra is the ordinary Android way to parameterise an activity, and it does not touch the `Pager` setup, the fragment order or the `InitConfig.TUTORIAL_BUS_IDX` event index.

The activity gains a public constant for the extra key, namespaced under the app's package so it cannot collide with other extras, and a private constant holding the existing default heading so the literal lives in one place. It also gains a static `newIntent(Context, String)` that builds an Intent targeting `TutorialActivity.class` and only puts the extra when the title is non-null. Callers then need neither the key nor the class literal. This needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes.

A protected `resolveTitle()` does the reading. It takes `getIntent()`, returns the default if the Intent is null, reads the string extra, and returns the default again when that extra is null or blank after trimming. Otherwise it returns the trimmed value. `initContentViews` then passes `resolveTitle()` to `titleView.initData` in place of the literal, and the comment above that call is rewritten, because "the title is a fixed string literal" stops being true. The file header, which says `initContentViews` fills the title, is adjusted to say where the title now comes from.

Blank input needs care. An empty or whitespace-only extra would otherwise render as an empty heading bar, which is worse than the default, so it falls back. A null title given to `newIntent` simply leaves the extra out, and that reaches the same fallback. Trimming the accepted value avoids stray padding in the `TitleView`. Keeping `resolveTitle` protected lets a subclass refine the choice without re-implementing `initContentViews`. `getIntent()` on a running activity is normally non-null, but the null check is cheap and keeps the method safe if it is ever called in odd circumstances.

Here are two launches compared. The first is a plain `new Intent(context, TutorialActivity.class)` with no extras. The current code shows "Votre visite sur mesure", and the new code finds no extra and shows the same "Votre visite sur mesure". The second is `newIntent(context, "  Revoir la visite ")`. The current code has no such entry point, and any extra would be ignored in favour of the literal. The new code reads "  Revoir la visite ", trims it and shows "Revoir la visite". A third launch with the extra set to "   " shows the default heading.

The first-launch handling in `onCreate` stays exactly where it is. `TagManager.getSingleInstance(this).saveFirstLaunch(false)` still runs before `setContentView`, whatever heading is chosen. The pager's fragment list, its order and `eventIdx` are untouched, as are `initDesign` with its `initDesignNavBar()` call and the empty animation hooks. The class name and its `BaseActivity` parent are unchanged. The existing test code that only checks that an opened activity is a `TutorialActivity` with `instanceof` keeps compiling and passing. The places that start this activity today probably build the Intent directly from the class and pass no extra, so they keep the default heading without any change on their side.

The stored first-launch flag is not affected, and no saved data or server protocol depends on the new extra. It lives only in the in-memory Intent. Because the extra belongs to the Intent, a configuration change that recreates the activity keeps the same Intent, so the custom heading survives rotation with no extra state handling.

A test should pin down three things. Launching with no extra yields the default heading. Launching through `newIntent` with a padded title yields the trimmed title. Launching with a blank or null title yields the default. It is also worth asserting that `newIntent` with a null title produces an Intent without the extra key, and that its component targets `TutorialActivity`, so a later refactor cannot silently break callers who rely on the factory.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled two-page pager of settings fragments and marks the first launch as done. onCreate
  * clears the first-launch flag in TagManager before building the views. initContentViews then
- * fills the title and the pager, and initDesign styles the navigation bar.
+ * fills the title (taken from the launching Intent when one is given, otherwise a default) and the
+ * pager, and initDesign styles the navigation bar.
  */
 package fr.solrivo.smartguide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +31,12 @@
     // MEMBER
     //-----------------------------------------------------------------------------------
 
+    /** Clé de l'extra portant un titre personnalisé pour le tutorial */
+    public static final String EXTRA_TITLE = "fr.solrivo.smartguide.extra.TUTORIAL_TITLE";
+
+    /** Titre affiché quand aucun titre exploitable n'est transmis */
+    private static final String DEFAULT_TITLE = "Votre visite sur mesure";
+
     protected TitleView titleView;
     protected Pager pager;
 
@@ -50,6 +59,18 @@
     // ACTIONS
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Construit l'Intent qui ouvre le tutorial avec un titre personnalisé.
+     * Un titre null ou vide conserve le titre par défaut.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     //-----------------------------------------------------------------------------------
     // INIT
     //-----------------------------------------------------------------------------------
@@ -62,8 +83,9 @@
     protected void initContentViews() {
 
         this.titleView = (TitleView) this.findViewById(R.id.title);
-        // The title is a fixed string literal, so it does not change with the app language.
-        this.titleView.initData("Votre visite sur mesure", this.assetManager);
+        // The title comes from the launching Intent when a non-blank one is given; otherwise the
+        // fixed default literal is used, which does not change with the app language.
+        this.titleView.initData(resolveTitle(), this.assetManager);
 
         pager = (Pager) findViewById(R.id.pager);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -74,6 +96,22 @@
         pager.initData(fragmentList);
         // Ties the pager to the tutorial's event index from InitConfig.
         pager.eventIdx = InitConfig.TUTORIAL_BUS_IDX;
+    }
+
+    /**
+     * Retourne le titre transmis par l'appelant, ou le titre par défaut
+     * si aucun titre exploitable n'a été fourni.
+     */
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
